On the delete-spot screen, Delete and Cancel stay live while a delete is already running, so a second tap starts another delete and Cancel leaves before the outcome is known. Ignore both until the running delete finishes, but keep counting every Delete tap in analytics.

Each call to onDeleteClicked tracks MAP_DELETE_SPOT and then launches a fresh coroutine in viewModelScope, whatever happened to the previous one. Nothing keeps the Job that launch returns, so the view model has no idea that a delete is under way. onCancelClicked is just as unaware and calls groupFlow.back() unconditionally. The layout binding calls both handlers directly, so any protection has to come from the progress dialog, and whether that blocks touches on every device still has to be checked.

I keep the launched Job and treat the screen as busy while it is active. A Boolean flag would work too, but it needs resetting on success, on failure and on an exception, and one forgotten path would leave the buttons dead. A Job stops being active by itself in all of those cases, including cancellation of the scope. For Cancel I considered cancelling the Job, but the server may already have acted on the request, so that would promise something the app cannot guarantee. Ignoring the tap is more honest.

Take two quick taps on Delete while the first request is suspended. Today that gives two MAP_DELETE_SPOT events, two coroutines and two calls to onShowProgressDialog; the second request probably fails because the spot is gone. With the check placed after tracking, the same taps still give two events but only one coroutine and one progress call. For Delete followed by Cancel, back() runs once today in the middle of the delete; afterwards it does not run until the Job has ended.

A failed delete must leave the screen usable: once the coroutine completes, isDeleting is false, so a retry or Cancel works as before. Cancel with no delete ever started also still goes back, because a null deleteJob counts as idle. Tests should hold the delete suspended, tap both buttons, and check the event count, the single request and the absence of navigation, then let it fail and confirm that both buttons respond again.

@@ -16,6 +16,7 @@
 import com.pelderix.juno.services.mapService.GroupService
 import com.pelderix.juno.services.navigation.GroupFlow
 import com.pelderix.juno.util.HandleErrorUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeleteSpotViewModel(
@@ -37,6 +38,14 @@
      */
     var currentGroupId: String = ""
 
+    /**
+     * The most recently started delete, or null if none was started yet.
+     */
+    private var deleteJob: Job? = null
+
+    private val isDeleting: Boolean
+        get() = deleteJob?.isActive == true
+
     fun onDeleteClicked() {
         // Tracked before the coroutine starts, so every click is recorded, whether or not the
         // delete succeeds.
@@ -45,7 +54,10 @@
                 kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_DELETE_SPOT
             )
         )
-        viewModelScope.launch {
+        // A click during a running delete is still counted above, but starts no second delete.
+        if (isDeleting) return
+
+        deleteJob = viewModelScope.launch {
             onShowProgressDialog?.invoke()
 
             // Needs findCurrentSpot to have stored a non-null spot first; otherwise the !! throws
@@ -75,6 +87,9 @@
     }
 
     fun onCancelClicked() {
+        // A running delete can no longer be taken back, so stay until its outcome is known.
+        if (isDeleting) return
+
         groupFlow.back()
     }
 
